When a MyFavContentResult is restored from a Parcel whose contents do not line up with what the reader expects, the failure is misleading. Any non-zero presence marker counts as "value follows", and a nonsensical element count surfaces as a generic collection or memory error that names neither the class nor the field.

Restoring should instead stop at the first impossible marker or count with Android's BadParcelableException, saying which field was being read and what value was found. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The private constructor rebuilds the object by position alone. For each nullable list it reads an int as a presence flag, then another int as the count, then the elements; for sys it reads only the flag. The comment above it gives the contract as 0 for null and 1 for a value that follows, yet the code only compares with 0. Every other int is silently taken to mean present, so the one cheap sign that the read position has slipped is thrown away.

The count gets no check either. It goes straight into List(parcel.readInt()), which sizes its backing storage before the first element is read. A negative number fails inside the collection constructor with an IllegalArgumentException about capacity, and a very large one can run out of memory there. Neither says that a parcel was being read, let alone whether the trouble was in ancestors, image, tags or categories. With five flagged fields in one constructor call, whoever gets that stack trace has to work out the field by hand.

Suppose the ancestors flag slot holds 7 and the next int is -1. Today 7 passes as present and List(-1) throws the capacity complaint. With the check in place, reading stops at the flag with "MyFavContentResult.ancestors: presence flag is 7, expected 0 or 1". If the tags flag is a proper 1 but the count is 1935762208 with 40 bytes remaining, today the list tries to reserve room for nearly two billion entries; afterwards the message is "MyFavContentResult.tags: element count is 1935762208 with 40 bytes left to read". A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list.

The flag and count handling is repeated inline for four lists, with sys repeating the flag half. Putting checks into each of those expressions would make the constructor call unreadable, so I want two small private helpers in the companion object: one reads a flag, the other builds on it to read a list. The companion is reachable from the arguments of a delegating constructor call, where instance members are not. The list helper takes a lambda for the element, so each field keeps the creator expression it has now, including the parcelableCreator call for Categories.

The other route is to catch whatever escapes in createFromParcel and wrap it. That is less code, but by then the field name is lost, a wrong flag has already been accepted, and out of memory is not something to catch and relabel. Checking at the point of reading gives the precise value. BadParcelableException fits because it is the platform's own type for this situation. It is a runtime exception, but not an IllegalArgumentException, so code that catches the latter around a restore would notice the difference; I think that is unlikely, but it is worth a search.

For the upper limit on the count I compare with the bytes still available after the count has been read. This is deliberately loose: each element probably writes at least one four-byte value, so a genuine list can never have more elements than remaining bytes. It does rest on no element type writing nothing at all, which should be confirmed for Ancestor, ItemImage, Tags and Categories. A tighter limit would need knowledge of their encodings that does not belong here.

This does not catch every slip. A misplaced read that happens to land on 0 or 1, followed by a small count, still goes through, and strings are read without any check. Detecting those would take a marker or version in the parcel, which means changing the layout, and that is out of bounds. The order of the reads and the number of ints consumed for a valid parcel stay as they are.

Tests should round-trip an object with every list filled, one with empty lists and one with all nullable fields null, and compare for equality. Then a hand-written parcel with a body string followed by a flag of 7 should raise BadParcelableException naming ancestors and 7, and others with a flag of 1 and a count of -1, or a count far above the data left, should name the field and the count. One bad flag at sys covers the path that has no count. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.norlavik.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -33,18 +34,18 @@
     // Nullable lists and objects are preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Ancestor.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel, "ancestors") { Ancestor.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ItemImage.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Tags.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else Sys.CREATOR.createFromParcel(parcel),
+        readNullableList(parcel, "image") { ItemImage.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel, "tags") { Tags.CREATOR.createFromParcel(parcel) },
+        if (readPresence(parcel, "sys")) Sys.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Categories>().createFromParcel(parcel) }) {
+        readNullableList(parcel, "categories") { parcelableCreator<Categories>().createFromParcel(parcel) }) {
     }
 
     /**
@@ -121,5 +122,31 @@
         override fun newArray(size: Int): Array<MyFavContentResult?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 or 1 means the read position no longer matches what was written.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MyFavContentResult.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Every element takes up some bytes, so a count above the bytes left cannot be genuine.
+        private fun <T> readNullableList(parcel: Parcel, field: String, readItem: () -> T): List<T>? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "MyFavContentResult.$field: element count is $count with $available bytes left to read"
+                )
+            }
+            return List(count) { readItem() }
+        }
     }
 }
